Holding the left or right key can push the steering value past full lock, because the step is added without a limit, so values like 1.4 reach the game. Near full right lock, above 0.7, the HUD also shows no steering frame. Steering should stop at ±1 and show a frame at full right lock.

In `update`, the right key adds `0.5f * tpf` whenever `steerAngle < 1`, and the left key subtracts the same amount whenever `steerAngle > -1`. The guard only checks the value before the step, so the step itself can overshoot. The InputMode drift already clamps at -1 after it subtracts. The key paths do not clamp. For example, with `steerAngle` at 0.9 and `tpf` of 1, holding right gives 1.4 today. Because `setSteering` runs before the key checks, that 1.4 goes to `Midlet.game` on the next frame. The game probably expects a value in [-1, 1]. On the left side, -0.9 with `tpf` of 1 becomes -1.4.

The same limit shows in `drawHud`. The left bands run all the way to -1.0: from -1.0 up to but not including -0.7 draws frame 2. On the right, frame 5 only covers values above 0.4 up to 0.7. Anything above 0.7, including full right lock at 1.0, matches no branch. `num` stays -1 and no indicator is drawn. So the player sees the indicator disappear at full lock on one side only.

I clamp right after each key step, in the same style as the drift clamp, rather than tightening the guards. A tighter guard such as `steerAngle + step <= 1` would stop short of the lock instead of reaching it. For the HUD I widen the frame 5 band so its upper limit is 1.0 instead of 0.7. I do not re-mirror all the right bands. The documented dead zone from -0.2 to 0.1 and frames 3 and 4 keep their current ranges, and the comment about them stays true. I extend the comment to say that full right lock gives frame 5.

New results: 0.9 with right held and `tpf` 1 becomes 1.0, and -0.9 with left held becomes -1.0. A steering value of 0.9 or 1.0 now draws frame 5 instead of nothing. A value of 0.5 still draws frame 5. A test that reads `steerAngle` by reflection after `update(1f)` and `update(2f)` with a key held should see it never leave [-1, 1]. With no key held and InputMode off, the value is unchanged.

@@ -51,10 +51,16 @@
         // Right wins when both keys are held, because the return skips the left check.
         if (Midlet.isRightPressed() && steerAngle < 1) {
             steerAngle += (0.5f * tpf);
+            if (steerAngle > 1) {
+                steerAngle = 1;
+            }
             return;
         }
         if (Midlet.isLeftPressed() && steerAngle > -1) {
             steerAngle -= (0.5f * tpf);
+            if (steerAngle < -1) {
+                steerAngle = -1;
+            }
         }
     }
 
@@ -64,14 +70,15 @@
 				int num = -1;
 
 				// Left angles map to frames 2 to 0 and right angles to frames 5 to 3; for example,
-				// -0.5 gives frame 1. Values from -0.2 to 0.1 draw no frame.
+				// -0.5 gives frame 1 and full right lock (1.0) gives frame 5. Values from -0.2 to 0.1
+				// draw no frame.
 				if (steerAngle >= -1.0f && steerAngle < -0.7f) {
 					num = 2;
 				} else if (steerAngle >= -0.7f && steerAngle < -0.4f) {
 					num = 1;
 				} else if (steerAngle >= -0.4f && steerAngle < -0.2f) {
 					num = 0;
-				} else if (steerAngle <= 0.7f && steerAngle > 0.4f) {
+				} else if (steerAngle <= 1.0f && steerAngle > 0.4f) {
 					num = 5;
 				} else if (steerAngle <= 0.4f && steerAngle > 0.2f) {
 					num = 4;
